When the quote for a code cannot be fetched or read, the polling loop logs only "quote of CODE failed:" followed by the bare exception text. That text cannot tell a failed request from an empty reply, a reply that is not a quote, or a price that cannot be parsed. It never includes the offending reply or the stack trace, and an outage repeats the same line every two seconds without showing how long it has lasted. The log should name which step failed and the data involved, carry the cause once per outage, count repeats and note recovery. Delivered quotes must not change.

Today run() wraps every poll in one catch of Exception and logs "quote of " + code + " failed: " + e. Whatever goes wrong in poll() reaches that line unchanged. That includes the request through PointsHelper.get, the JSONObject constructor, the four field reads and formatter.parsePrice. The message therefore depends entirely on the exception's toString. The throwable is never passed to Log.w, so the cause chain and the stack trace are lost.

That hides the useful distinctions. If PointsHelper.get returns null, the JSONObject constructor probably fails with a bare NullPointerException. The log then says "quote of AB failed: java.lang.NullPointerException", which reads like a bug in the updater rather than an empty reply. If the server answers with an error page, the JSONException text shows only the start of the page. It does not say whether the page failed to parse or a field was missing. A price the formatter rejects most likely surfaces as a NumberFormatException that never mentions it came from the price field.

My plan is to give poll() its own failure type, a small private QuoteException, and to raise it at each step with a message that names that step. The request is wrapped so that any exception from PointsHelper.get becomes "request failed: " plus the original, with the original kept as the cause. Catching Exception there compiles whatever get declares. A null or blank reply becomes "empty response" before any parsing starts. The JSONObject construction and the field reads share one try, because a missing "price" and an unparsable reply are both a malformed response. That message carries the JSONException text and the reply, shortened to 200 characters so a large error page cannot flood the log. The price parse is wrapped for NumberFormatException, which is probably what parsePrice throws for bad input. Its message quotes the raw price string. Any other exception from the formatter still propagates as it does today.

I keep this inside poll() rather than writing instanceof checks in run() against JSONException, NullPointerException and so on. A NullPointerException from the constructor and one from a real bug look the same by the time they reach run(). Only poll() knows which step it was in. Nothing escapes the class: run() still catches Exception, so no caller sees a new checked type. The only change a caller would notice is the log text.

On the run() side, a QuoteException is logged by its message, which already says what went wrong, instead of by toString with the nested class name. Other exceptions keep the toString form. A new failures counter, read and written only by the polling thread like lastTime and lastPrice, counts consecutive failed polls. The first failure of a streak passes the throwable to Log.w so the cause and stack are recorded once. Later ones log "failed N times in a row" with the reason but no trace. The first successful poll after a streak logs the recovery with the count and resets it. A poll that succeeds but is dropped as unchanged still counts as a success, which is correct, because the server answered.

Delivery itself stays as it is. The running check, the comparison with lastTime and lastPrice, message 903 and listener.onPriceEvent run in the same order, on the same values, and only for a fully parsed quote, as before. The fragment that creates and stops the updater keeps calling the same constructor, start and stop.

Here are two worked examples. First, take a null reply for code AB, followed by two more null replies and then a good quote. Today that gives three identical "quote of AB failed: java.lang.NullPointerException" lines and then silence. With the new lines it gives "quote of AB failed: empty response" with a trace, then "quote of AB failed 2 times in a row: empty response", then the same with 3, then "quote of AB recovered after 3 failed polls". Second, take a reply of {"code":"AB","time":"100"} with no price. Today the log shows the bare JSONException about the missing price. Now it shows "malformed response (" plus that same text + "): " plus the reply itself.

A test should pin down five things. A null reply and a blank reply both raise "empty response". A reply missing a field is reported as malformed and includes the reply. A reply longer than 200 characters is cut with "...". A bad price is quoted in the message. Finally, the first quote after a streak is still delivered once, and an unchanged one still is not.

@@ -14,6 +14,7 @@
 import com.allatia.finance.a0000.util.PriceFormatter;
 import com.allatia.finance.a1006.data.PriceEvent;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,6 +33,11 @@
     private volatile boolean running;
     private String lastTime;
     private float lastPrice;
+    /**
+     * Consecutive failed polls, so each failure line tells how long an outage has lasted and only
+     * the first one carries the stack trace. Touched only by the polling thread.
+     */
+    private int failures;
 
     public QuoteUpdater(String code, OnUDPListener listener, PriceFormatter formatter, Handler handler) {
         this.code = code;
@@ -54,8 +60,18 @@
         while (running) {
             try {
                 poll();
+                if (failures > 0) {
+                    Log.i("QuoteUpdater", "quote of " + code + " recovered after " + failures + " failed polls");
+                    failures = 0;
+                }
             } catch (Exception e) {
-                Log.w("QuoteUpdater", "quote of " + code + " failed: " + e);
+                failures++;
+                String reason = e instanceof QuoteException ? e.getMessage() : e.toString();
+                if (failures == 1) {
+                    Log.w("QuoteUpdater", "quote of " + code + " failed: " + reason, e);
+                } else {
+                    Log.w("QuoteUpdater", "quote of " + code + " failed " + failures + " times in a row: " + reason);
+                }
             }
             try {
                 Thread.sleep(2000);
@@ -66,13 +82,31 @@
     }
 
     private void poll() throws Exception {
-        JSONObject json = new JSONObject(PointsHelper.get(SERVER + "quote?code=" + code));
+        String response;
+        try {
+            response = PointsHelper.get(SERVER + "quote?code=" + code);
+        } catch (Exception e) {
+            throw new QuoteException("request failed: " + e, e);
+        }
+        if (response == null || response.trim().isEmpty()) {
+            throw new QuoteException("empty response");
+        }
         PriceEvent event = new PriceEvent();
-        event.setCode(json.getString("code"));
-        event.setPrice(json.getString("price"));
-        event.setTime(json.getString("time"));
-        event.setVolume(json.optString("volume"));
-        float price = formatter.parsePrice(event.getPrice());
+        try {
+            JSONObject json = new JSONObject(response);
+            event.setCode(json.getString("code"));
+            event.setPrice(json.getString("price"));
+            event.setTime(json.getString("time"));
+            event.setVolume(json.optString("volume"));
+        } catch (JSONException e) {
+            throw new QuoteException("malformed response (" + e.getMessage() + "): " + abbreviate(response), e);
+        }
+        float price;
+        try {
+            price = formatter.parsePrice(event.getPrice());
+        } catch (NumberFormatException e) {
+            throw new QuoteException("unparsable price \"" + event.getPrice() + "\"", e);
+        }
         // running is checked again because stop() may be called while the request is in flight,
         // and a quote that arrives after it is not delivered. The first quote is always delivered,
         // since lastTime starts null. Example: times "100" then "100" with prices 1.5 then 1.5
@@ -84,4 +118,22 @@
             listener.onPriceEvent(event);
         }
     }
+
+    private static String abbreviate(String text) {
+        return text.length() <= 200 ? text : text.substring(0, 200) + "...";
+    }
+
+    /**
+     * A failed poll whose message already names the step that went wrong, so run() logs the
+     * message alone.
+     */
+    private static class QuoteException extends Exception {
+        QuoteException(String message) {
+            super(message);
+        }
+
+        QuoteException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
